In getActivityMasterData, the copying of the recommended-activity header URLs is harder to follow than it should be, and a null check on data comes after data has already been used. Make it plain which header feeds which avatar, with the banner behaving exactly as before.

The method reads data.getMaster_info() first and only then asks whether data is null, so that part of the condition can never be false: a null argument has already thrown one line earlier. Below it, a loop runs over every header and switches on its own index to fill headerOneImg, headerTwoImg and headerThreeImg. Each case fires at most once, and from the fourth header on the loop does nothing. It is three separate assignments dressed up as iteration, and the reader has to unroll it to see that.

I write those assignments out directly. The surrounding condition already guarantees at least one header, so the first copy needs no check of its own; the second and third are guarded by the header count. I could move the three URLs into a list and keep a loop, but the code just below tests headerOneImg by name, so that would spread the change without making the mapping clearer. I also drop the null test that decides nothing. I don't move it above getMaster_info(), because a null argument would then stop throwing and quietly take another path, which is a behaviour change I don't want here.

The subtle case is a short list. With ["u1","u2"], the present loop sets the first two fields at indexes 0 and 1 and never touches headerThreeImg. The new lines see a count of 2, set the same two fields and skip the third, which keeps whatever it held. Resetting it to an empty string would look tidy but could change what a later response shows, so I leave a short comment saying the old value stays. With ["u1","u2","u3","u4"], both forms store the first three and ignore "u4".

A test should pin down lists of one, two, three and four headers, plus a two-entry list arriving after a three-entry one, where headerThreeImg must still hold the earlier URL. A null or empty header list must still skip the block that makes the banner visible.

@@ -673,20 +673,16 @@
      */
     private void getActivityMasterData(HePanActivityRecommendBean data) {
         activityHotTools = data.getMaster_info();
-        if (data != null && data.getHeaders() != null && data.getHeaders().size() > 0) {
+        if (data.getHeaders() != null && data.getHeaders().size() > 0) {
             const_hepan_recommend_live_wrap.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getHeaders().size(); i++) {
-                switch (i) {
-                    case 0:
-                        headerOneImg = data.getHeaders().get(i);
-                        break;
-                    case 1:
-                        headerTwoImg = data.getHeaders().get(i);
-                        break;
-                    case 2:
-                        headerThreeImg = data.getHeaders().get(i);
-                        break;
-                }
+            // A list shorter than three leaves the remaining URLs as they were.
+            int headerCount = data.getHeaders().size();
+            headerOneImg = data.getHeaders().get(0);
+            if (headerCount > 1) {
+                headerTwoImg = data.getHeaders().get(1);
+            }
+            if (headerCount > 2) {
+                headerThreeImg = data.getHeaders().get(2);
             }
             if (!TextUtils.isEmpty(headerOneImg)) {
                 iv_recommend_header_one.setVisibility(View.VISIBLE);
